The brush and shape settings panels in the mask editor cannot be reached. Tapping the active tool again only swaps which panel sits inside the settings container. The container itself opens only when it was open before a state restore. The panel controls can also be out of step with the tool: labels, brush preview and shape buttons update only when a slider moves or a shape button is tapped. Tapping the active tool again should open or close its settings. The controls should match the tool whenever they are shown. Open panels should step aside while the mask is being revealed.

The fragment already has most of the structure for settings panels. updateSettingsPanels runs on every user-initiated mode change. It puts the brush panel or the shape panel into the shared settings container, then checks whether the tapped tool's button is still selected. That check means the same tool was tapped again, and it calls onModeReselected. onModeReselected, onPanelsRefreshed and refreshUi are all empty methods. Nothing ever calls settingsPanels.setVisibility except the restore branch in onViewCreated, which runs only when a saved flag says a panel was open. So from a fresh start there is no way to open the settings. The restore code sets the container VISIBLE explicitly, which suggests the layout probably declares it hidden.

Here is one case today. The erase brush is active and the user taps erase. The mode listener calls refreshToolState(true), and updateSettingsPanels sets brushSettingsPanel VISIBLE and shapeSettingsPanel GONE. eraseButton is still selected, so onModeReselected runs and does nothing. The container stays hidden and the user sees no change. A second tap gives the same result. The comment on updateSettingsPanels describes this reselect path exactly, so the session probably calls the mode listener even when the mode does not change.

I will give onModeReselected the obvious meaning: it toggles the container. When closed it opens, and when open it closes. updateSettingsPanels has already placed the right panel inside by the time it runs. Its three reselect checks are mutually exclusive, since the erase, draw and shape predicates cannot be true together. So one tap toggles at most once. Tapping a different tool keeps today's behaviour: the content switches, and an open container stays open with the new tool's settings while a closed one stays closed. I leave updateSettingsPanels as it is and only adjust its doc comment. It now says that the method places the panel in the container and leaves the container's own visibility to onModeReselected.

I considered a separate button to open settings, but the layout lookups name no such view, and the reselect hook is already wired. Opening the container on every mode change was the other option. That would cover the canvas each time the user just wants to switch between draw and erase. The reselect toggle keeps a plain tool switch cheap.

I add three small helpers so the container logic lives in one place: showSettingsPanels, hideSettingsPanels and areSettingsPanelsOpen. Open means VISIBLE and closed means GONE. GONE matches what the sub-panels use. onSaveInstanceState and the restore in onViewCreated go through the helpers. The restore gains an else branch that closes the container when neither flag is set. The container's state is then defined by the fragment rather than by whatever the layout declares.

The second gap is stale controls. The size, opacity and hardness labels, the brush preview and the shape slider's value text are written only inside onProgressChanged. setupMaskEditor calls setProgress with values taken from the tools. The platform SeekBar skips the callback when the new progress equals the current one. Take a tool size of 0.0 on a slider that already sits at 0: the label keeps whatever text the layout gave it, and the preview keeps its own default radius. The rectangle, ellipse, erase-shape and draw-shape buttons are selected only in their own click handlers. After opening, the shape panel therefore shows none of them selected even though the tool has a shape and a mode. Opening a panel that contradicts the tool would be worse than keeping it closed.

To fix this, I move the label and preview writes out of the four slider listeners into helpers: updateSizeViews, updateOpacityViews, updateHardnessViews and updateShapeSizeViews. The listeners call these with the same progress values. updateSettingsViews calls all four with each slider's current progress. The formulas stay as they are: the size label shows 1 for progress 0 and progress otherwise, and the radius is (progress + 1) / 2. For the zero-size case above, the label now reads "1" and the radius is 0.5, whether or not the SeekBar fired. For progress 9, the label reads "9" and the radius is 5.0, the same values the listener produces today. Opacity and hardness pass the raw progress to both label and preview, as they do now.

onPanelsRefreshed runs at the end of every refreshToolState, after the mode buttons are updated. There it calls updateShapeTypeButtons, updateShapeModeButtons and updateSettingsViews. refreshUi becomes the full sync: it calls refreshToolState(false), so the panels do not switch, and which panel sits in the container stays as it is. It returns early while maskLayer is null. In onViewCreated that is always the case on a fresh instance, and the sliders have not yet been set from the tools there, so syncing would only show layout defaults. setupMaskEditor now ends with refreshUi instead of refreshToolState(false). maskLayer is set by that point, so the sync runs after the sliders are initialised. The comment there gets updated to match.

Holding the mask toggle hides the mask view and switches the overlay's mask mode off, so the user can see the unmasked text. An open settings panel would cover part of that view. I add a flag, panelsHiddenForReveal. hideMask closes an open container and sets the flag, and showMask reopens the container only if the flag is set, then clears it. The flag matters because showMask runs repeatedly on multi-touch moves and again on the final ACTION_UP. Without the flag, a panel that was closed before the press could pop open. With it, the container reopens exactly once and only if it was open on press.

The flag has one more consequence. If the state is saved while the toggle is held, the container is GONE even though the user had it open. onSaveInstanceState today checks the container's visibility directly. It now uses areSettingsPanelsOpen() || panelsHiddenForReveal for both saved flags, each still combined with the sub-panel's own visibility. After a restore during a held reveal, the panel comes back open. The saved keys and their meaning do not change, so older saved state still restores the same way.

onHiddenChanged still saves a checkpoint when the fragment becomes visible. When it becomes hidden, it now closes the container and clears the reveal flag. A panel left open would otherwise reappear over the canvas the next time the fragment is shown, and a pending reveal could never finish once hidden. refreshUi then runs as before, and now really syncs the controls once the editor is bound.

I leave other behaviour alone. The maskEditor null dereference in onHiddenChanged when no text was selected is a separate matter. The Apply, Done and Cancel paths are also unchanged. Callers keep the same public surface. The editor activity casts to this fragment and the toolbar controller constructs it with the no-argument constructor, and neither depends on the new private methods.

A test should pin down several things. With the erase brush active, one erase tap makes the container VISIBLE with the brush panel inside, and a second tap makes it GONE. Tapping draw while the container is open keeps it open, and tapping the shape mode button swaps in the shape panel. After setupMaskEditor with a tool size of 0, the size label reads "1" even when the slider's progress did not change. The shape buttons reflect the tool's shape and mode as soon as the editor is set up. Holding the toggle with the container open hides it, releasing reopens it, and several showMask calls reopen it only once. Holding it with the container closed leaves it closed. Saving during a held reveal restores the panel as open. Hiding the fragment closes the container.

@@ -62,6 +62,11 @@
      */
     private boolean brushSettingsOpen;
     private boolean shapeSettingsOpen;
+    /**
+     * True while the mask toggle is held and the settings container was open when it was pressed;
+     * releasing the toggle opens the container again.
+     */
+    private boolean panelsHiddenForReveal;
 
     private View eraseButton;
     private View drawButton;
@@ -168,10 +173,10 @@
         // init shape settings
         shapeSizeSeekBar.setProgress((int) (maskEditor.getShapeTool().getSoftness() * shapeSizeSeekBar.getMax()));
 
-        // Repeats the enable through the null-checked helper. It then refreshes the tool buttons
-        // without changing panel visibility, since userAction is false.
+        // Repeats the enable through the null-checked helper. refreshUi then refreshes the tool
+        // buttons and the settings controls without changing panel visibility.
         setApplyEnabled(maskEditor.getHistory().hasChanges());
-        refreshToolState(false);
+        refreshUi();
     }
 
     @Override
@@ -192,10 +197,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("maskEditor", maskEditor);
         outState.putBoolean("enableShapeMode", shapeModeEnabled);
-        // A panel counts as open only if both it and the shared settings container are VISIBLE at
-        // save time.
-        outState.putBoolean("brushSettingsPanelIsOpen", settingsPanels.getVisibility() == View.VISIBLE && brushSettingsPanel.getVisibility() == View.VISIBLE);
-        outState.putBoolean("shapeSettingsPanelIsOpen", settingsPanels.getVisibility() == View.VISIBLE && shapeSettingsPanel.getVisibility() == View.VISIBLE);
+        // A panel counts as open only if both it and the shared settings container are open at
+        // save time. A container that stepped aside for a held mask toggle still counts as open.
+        boolean panelsOpen = areSettingsPanelsOpen() || panelsHiddenForReveal;
+        outState.putBoolean("brushSettingsPanelIsOpen", panelsOpen && brushSettingsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean("shapeSettingsPanelIsOpen", panelsOpen && shapeSettingsPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -298,12 +304,23 @@
                 maskEditorView.setVisibility(View.INVISIBLE);
                 if (maskLayer != null)
                     maskLayer.setMaskMode(false);
+                // Open settings would cover the revealed text, so they step aside while held.
+                if (areSettingsPanelsOpen()) {
+                    panelsHiddenForReveal = true;
+                    hideSettingsPanels();
+                }
             }
 
             private void showMask() {
                 maskEditorView.setVisibility(View.VISIBLE);
                 if (maskLayer != null)
                     maskLayer.setMaskMode(true);
+                // showMask can run several times per press (multi-touch moves, then the release);
+                // the flag reopens the container once, and only if it was open on press.
+                if (panelsHiddenForReveal) {
+                    panelsHiddenForReveal = false;
+                    showSettingsPanels();
+                }
             }
         });
 
@@ -321,10 +338,14 @@
         shapeSettingsPanel = settingsPanels.findViewById(R.id.mask_editor_settings_panel_shape);
 
         // Default settings
+        // The container starts closed unless saved state says a panel was open; tapping the active
+        // tool again opens it (see onModeReselected).
         if (brushSettingsOpen || shapeSettingsOpen) {
-            settingsPanels.setVisibility(View.VISIBLE);
+            showSettingsPanels();
             brushSettingsPanel.setVisibility(brushSettingsOpen ? View.VISIBLE : View.GONE);
             shapeSettingsPanel.setVisibility(shapeSettingsOpen ? View.VISIBLE : View.GONE);
+        } else {
+            hideSettingsPanels();
         }
 
         // Left modes panel (mode 0 = brush, mode 1 = shape)
@@ -380,10 +401,7 @@
                 // Size is stored as a fraction; for example, progress 30 of max 100 gives 0.3.
                 maskEditor.getBrushTool().setSize((float) progress / seekBar.getMax());
                 maskEditorView.invalidate();
-                // The label shows 1 for progress 0. The preview radius is (progress + 1) / 2, so
-                // progress 0 gives 0.5 and progress 9 gives 5.0.
-                sizeLabel.setText(String.valueOf(progress == 0 ? 1 : progress));
-                brushPreview.setRadius((progress + 1) / 2.0f);
+                updateSizeViews(progress);
             }
 
             @Override
@@ -406,9 +424,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 maskEditor.getBrushTool().setOpacity((float) progress / seekBar.getMax());
                 maskEditorView.invalidate();
-                opacityLabel.setText(String.valueOf(progress));
-                // The preview gets the raw progress, while the tool gets progress / max.
-                brushPreview.setOpacity(progress);
+                updateOpacityViews(progress);
             }
 
             @Override
@@ -429,10 +445,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 maskEditor.getBrushTool().setHardness((float) progress / seekBar.getMax());
                 maskEditorView.invalidate();
-                hardnessLabel.setText(String.valueOf(progress));
-                // As with opacity, the tool stores a fraction and the label and preview take the
-                // raw progress.
-                brushPreview.setHardness(progress);
+                updateHardnessViews(progress);
             }
 
             @Override
@@ -498,7 +511,7 @@
                 // slider's value text shows the raw progress.
                 maskEditor.getShapeTool().setSoftness((float) progress / seekBar.getMax());
                 maskEditorView.invalidate();
-                shapeSizeSeekBar.setValue(String.valueOf(progress));
+                updateShapeSizeViews(progress);
             }
 
             // Unlike the brush sliders, dragging this one leaves the session's visibility as it
@@ -543,10 +556,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the history gets a new checkpoint, as it does on
-        // opening.
+        // opening. Hiding it closes the settings, so they do not come back over the canvas.
         if (!hidden) {
             // We got visible (was hidden).
             maskEditor.getHistory().saveCheckpoint();
+        } else {
+            panelsHiddenForReveal = false;
+            hideSettingsPanels();
         }
         refreshUi();
     }
@@ -594,7 +610,8 @@
     }
 
     /**
-     * Shows the brush panel in mode 0 and the shape panel otherwise. It runs before
+     * Puts the brush panel into the settings container in mode 0 and the shape panel otherwise,
+     * leaving the container itself open or closed; only onModeReselected toggles it. It runs before
      * updateBrushModeButtons, so a button that is still selected means the same tool was tapped
      * again. Example: with the erase brush active and erase tapped, eraseButton is still selected
      * and onModeReselected runs. Switching from draw to erase finds eraseButton unselected, so it
@@ -622,13 +639,83 @@
         }
     }
 
+    /**
+     * Syncs the mode buttons and every settings control with the session's tools. Nothing is bound
+     * until setupMaskEditor has found a text, so it does nothing before that.
+     */
     private void refreshUi() {
-    }
-
+        if (maskEditor == null || maskLayer == null) return;
+        refreshToolState(false);
+    }
+
+    /**
+     * The shape buttons otherwise change only on their own clicks, and the labels and preview only
+     * when a slider reports a change, so an opened panel could contradict the tool.
+     */
     private void onPanelsRefreshed() {
-    }
-
+        updateShapeTypeButtons();
+        updateShapeModeButtons();
+        updateSettingsViews();
+    }
+
+    /**
+     * Tapping the active tool again opens or closes its settings. updateSettingsPanels has already
+     * put the matching panel into the container.
+     */
     private void onModeReselected() {
+        if (areSettingsPanelsOpen()) {
+            hideSettingsPanels();
+        } else {
+            showSettingsPanels();
+        }
+    }
+
+    private boolean areSettingsPanelsOpen() {
+        return settingsPanels.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSettingsPanels() {
+        settingsPanels.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSettingsPanels() {
+        settingsPanels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the labels, preview and value text from the sliders' current progress. A SeekBar does
+     * not report setProgress to an unchanged value, so these are not always written by the
+     * listeners.
+     */
+    private void updateSettingsViews() {
+        updateSizeViews(sizeSeekBar.getProgress());
+        updateOpacityViews(opacitySeekBar.getProgress());
+        updateHardnessViews(hardnessSeekBar.getProgress());
+        updateShapeSizeViews(shapeSizeSeekBar.getProgress());
+    }
+
+    private void updateSizeViews(int progress) {
+        // The label shows 1 for progress 0. The preview radius is (progress + 1) / 2, so
+        // progress 0 gives 0.5 and progress 9 gives 5.0.
+        sizeLabel.setText(String.valueOf(progress == 0 ? 1 : progress));
+        brushPreview.setRadius((progress + 1) / 2.0f);
+    }
+
+    private void updateOpacityViews(int progress) {
+        opacityLabel.setText(String.valueOf(progress));
+        // The preview gets the raw progress, while the tool gets progress / max.
+        brushPreview.setOpacity(progress);
+    }
+
+    private void updateHardnessViews(int progress) {
+        hardnessLabel.setText(String.valueOf(progress));
+        // As with opacity, the tool stores a fraction and the label and preview take the
+        // raw progress.
+        brushPreview.setHardness(progress);
+    }
+
+    private void updateShapeSizeViews(int progress) {
+        shapeSizeSeekBar.setValue(String.valueOf(progress));
     }
 
     private void onApplyClicked() {
